The splash tests only ever start the app with the logged-in flag set, so nothing checks what happens when a user has logged out but the username and password are still saved on the device. In that case the launcher should open the plain login screen, without trying the saved pair and without showing a refusal message. A regression here would either log a user back in after they logged out, or greet them with an error they never caused. The tests should be able to launch with the flag cleared and pin down both outcomes.

The helper startWithSavedLogin writes three preferences before it launches the splash from the package's launcher intent: the username, the password, and the LoggedIn flag, which it always sets to true. Every test in the class goes through this helper, so every launch looks like a device start for a user who is still logged in. The only launch that ends on the login screen without an error is the messaging test, and that one gets there by saving empty strings, not by clearing the flag.

That leaves a real gap. The flag exists apart from the credentials, which means the app can hold a saved pair while the user is logged out. The splash has to treat that state differently from a live session. If it ignored the flag and looked only at the credentials, a user who pressed logout would be logged straight back in on the next start. If it tried the pair and the password had since changed, the user would land on the login screen with "Invalid user name or password." even though they never asked to be logged in. Neither case is covered today.

I want the helper to accept the flag as an option. The two-argument form stays and passes true, so the three existing tests call it exactly as they do now and keep their meaning. A three-argument form takes the flag and writes it with putBoolean in place of the fixed true. The comment above that line says all three values are written before the launch, and that stays true, so it needs no change.

I considered a separate helper that clears the flag, or a direct putBoolean(false) written in the new tests after calling the existing helper. The second does not work, because the helper launches the splash before it returns, so a later write would come too late. A separate helper would copy the launcher-intent lookup and the two putString calls, and the two copies could drift apart. A single method with an overload keeps one path for building the launch.

The first new test saves the manager's valid pair with the flag cleared. The expected result is an intent for LoginActivity with no "error" extra. Passing a correct password matters here. A wrong one would not tell apart a splash that skips the login from one that tries it and fails quietly. With a valid pair, only a splash that honours the flag ends on the login screen. To show that the pair itself is fine and the flag is the only difference, the same test then launches again with the flag set and expects MainActivity, as the first existing test does. The refusal test already makes several launches in a row and reads each intent with waitForStartedActivity, so two launches in one test follow an established pattern.

Take MANAGER with MANAGER_PASSWORD as the example. Today the only possible launch sets the flag to true and yields MainActivity. With the option and the flag false, the expected intent is LoginActivity with getStringExtra("error") returning null. The follow-up launch with true yields MainActivity again.

The second new test covers the stale password. The refusal test already pins that MANAGER with "not-the-password" under a set flag gives an error starting with "Invalid user name or password.". With the flag cleared, the same pair should give LoginActivity with a null error. The contrast with that existing case is what makes the test useful: an error would mean the splash sent the saved pair to the server although the user had logged out. I put this test right after the refusal test so the two cases can be read side by side.

I keep the assertions to what the launcher visibly decides: which activity is queued and whether an error extra is present. I leave out checks on StylistApplication.getStaffSession() or AppSession for the logged-out case. What those hold before any login depends on how the base class resets state between tests, which I would still have to confirm, and an assertion built on a guess could fail for reasons unrelated to the flag. I also do not assert whether the splash is finishing on the logged-out path. The existing tests check isFinishing only on the path to the main screen.

The messaging test is unchanged. It still saves empty credentials with the flag set, and its comment about going to the login screen at once remains accurate. Its reasoning about the started-activity queue is also unaffected, since the new tests consume their own intents with waitForStartedActivity.

The header comment describes startWithSavedLogin as writing the logged-in flag and launching as a device start would. I extend it with a sentence saying that the flag can also be left cleared, as after a logout, to check that the saved pair alone does not start a login. The helper itself gets a short Javadoc on the three-argument form saying what a false flag stands for.

One edge case I chose not to add is a set flag with an empty password. The splash's behaviour there is not pinned anywhere in this class, and the point of this change is the flag, not partial credentials. The empty-pair launch in the messaging test already covers the fully empty case under a set flag.

Nothing outside the test class depends on the helper, since it is private, so the overload has no effect beyond this class. No existing check is loosened. The three current tests run the same launch as before, and the two new tests only add expectations about the logged-out start.

@@ -3,8 +3,9 @@
  * writes username, password and the logged-in flag to the preference store, then launches from the
  * package's launcher intent as a device start would. The tests follow the intent the splash
  * queues: the main screen with the session filled from the back end, or the login screen with an
- * error extra naming the refusal. The last test calls the splash's token callback directly to
- * reach the branch for a messaging failure.
+ * error extra naming the refusal. The logged-in flag can also be left cleared, as after a logout,
+ * to check that the saved pair alone does not start a login. The last test calls the splash's
+ * token callback directly to reach the branch for a messaging failure.
  */
 package com.fenvarix.sollalio;
 
@@ -35,11 +36,19 @@
 public class SplashLoginTest extends StartTestBase {
 
     private Activity startWithSavedLogin(String username, String password) {
+        return startWithSavedLogin(username, password, true);
+    }
+
+    /**
+     * Saves the pair and the logged-in flag as given, then launches from the launcher intent. A
+     * false flag stands for a user who logged out while the username and password stay saved.
+     */
+    private Activity startWithSavedLogin(String username, String password, boolean loggedIn) {
         PreferenceStore.Companion.putString(PreferenceKey.Username.getKey(), username);
         PreferenceStore.Companion.putString(PreferenceKey.Password.getKey(), password);
         // All three values are written before the launch, so they are in place when the splash
         // starts.
-        PreferenceStore.Companion.putBoolean(PreferenceKey.LoggedIn.getKey(), true);
+        PreferenceStore.Companion.putBoolean(PreferenceKey.LoggedIn.getKey(), loggedIn);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The real launcher intent is used, so the splash sees the same action and categories as
         // at a device start.
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void aLoggedOutUserIsNotLoggedInWithTheSavedPair() {
+        // A valid pair, so only a splash that honours the cleared flag ends on the login screen.
+        startWithSavedLogin(MANAGER, MANAGER_PASSWORD, false);
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("error"));
+
+        // The same pair with the flag set logs in, so the flag is the only difference.
+        startWithSavedLogin(MANAGER, MANAGER_PASSWORD, true);
+        Intent loggedIn = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), loggedIn.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedSavedLoginShowsWhyOnTheLoginScreen() {
         // The server's refusal, a profile without mobile access, a user no staff file is linked to.
         String[][] refusals = {
@@ -85,6 +108,16 @@
             // the failure message when it does not match.
             assertTrue(next.getStringExtra("error"), next.getStringExtra("error").startsWith(refusal[2]));
         }
+    }
+
+    @Test
+    public void aLoggedOutUserWithAStalePasswordSeesNoRefusal() {
+        // With the flag set this pair is refused with a message; logged out, it is never tried.
+        startWithSavedLogin(MANAGER, "not-the-password", false);
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // An error here would mean the saved pair was sent although the user had logged out.
+        assertNull(next.getStringExtra("error"));
     }
 
     @Test
